The reward dialog decides what a commit tap does by comparing the button's displayed text with the recharge string, and whether a stock was picked by comparing the stock view with its placeholder. Rewording or a forgotten refresh can therefore change behaviour. It already shows: a logged-out user who swipes to another present loses the login prompt. Make the commit depend on tracked state, with texts only reflecting it and question kinds named. The login prompt should survive swiping, a login made meanwhile should be followed by the balance comparison, and a picked stock should reappear if the view is rebuilt.

The commit branch in onClick starts by reading binding.btnCommit.getText() and comparing it with R.string.enough_hongbao. If the two match, it opens the payment dialog; otherwise it goes on to collect the question and the reward data. So a label meant for the user is also the only record of which action the dialog has settled on. Nothing but a comment says that the string must stay identical to the ones set in init and onPageSelected.

The stock check works the same way. When the optional radio is checked, the code compares the text of tvStockName with R.string.reward_stock to find out whether a stock has been picked, although handleStockResult already stores the answer in stockCode and stockMarket. If the layout's initial text and that string ever drift apart, the check passes with both fields null, and the joined code becomes the literal text null.null.

Because the label is the state, everybody who writes it has to apply the same rule, and the two writers do not. In init the login flag is tested first and a logged-out user gets R.string.please_login. In onPageSelected only the price and the balance are compared, so the first swipe replaces the login prompt with one of the other two labels.

An example makes it concrete. Say the user is logged out, the stored balance is 5 and the pager moves to a present costing 2. Under the present lines, 2 is not above 5, so the button changes to the button_reward text although the user still has to log in. Under the new lines the login flag is consulted before the price, the action becomes LOGIN, and the label stays please_login.

A second example shows the other side of the drift. The dialog opens while logged out, the first present costs 10, the balance is 5, and the user becomes logged in by some other route while the dialog stays open. On a tap today, the login flag is true, the text is please_login, that is not equal to enough_hongbao, and so the reward branch runs. With the new lines the stale LOGIN action is refreshed first, 10 is above 5, and the tap leads to the payment dialog.

I want one small enum, CommitAction, with LOGIN, RECHARGE and REWARD, each carrying the string resource for its label. A field holds the current value, and updateCommitButton is the single method that sets both the field and the button text. The information then flows one way, from login flag, price and balance to the action and from there to the view. Tying the label to the enum value also means that a new action cannot be added without saying what the button reads.

The code itself suggests a cheaper repair, which is to copy the login test from init into onPageSelected and leave the text comparison alone. That would cure the visible symptom, but it would leave three places agreeing on strings. It would also make the second example more frequent, because more labels would read please_login at the moment of a tap. Recomputing the action on every tap is another option, but then a button that says recharge could send a reward after the balance has changed, without the user ever having seen the new label. I prefer to refresh only when the stored action is LOGIN and the user is in fact logged in.

The price comparison itself stays exactly as it is, including the strict greater-than: a present costing 5 with a balance of 5 remains affordable. It is evaluated at the same moments as the label is today, plus the one refresh on a stale login. That means a balance that changes while the dialog is open still does not alter a recharge label until another page is selected. This is how it behaves now, and I leave it so, because it needs a signal from the payment dialog that I would first have to check.

Both init and onPageSelected also pick the present by reducing a position modulo the list size. Once the button logic is shared, that lookup belongs with it, so selectPresent reads mPosition, sets currentPrice and calls updateCommitButton. onPageSelected assigns mPosition just before, so the index is the same as today: with 4 presents, position 9 still gives index 1. In init the call stays behind the early return, so with an empty list no lookup is attempted there.

For the stock I use stockMarket as the sign that a pick is complete, through isStockSelected. It is the last of the three fields that handleStockResult assigns, so a value without a dot, which fails when index 1 is read, does not count as a first pick. Testing stockCode instead would accept that half-filled state. With ABC.XY and the name N, the fields become ABC and XY and the view shows $N(ABC)$, as today.

Moving the check to the fields creates one new obligation. If the same fragment instance has its view built again, the fields survive while the inflated text goes back to whatever the layout holds. Today the user would probably have to pick again; with the new check the old stock would be sent while the view hides it. So showSelectedStock renders the label from the fields, and init calls it as well as handleStockResult. Before any pick it does nothing, which leaves the initial text in place.

The question kind is the remaining bare value in this path. The numbers 1, 2 and 3 are assigned inline, and the stock validation is tangled with the first of them. I give them names and let updateQuestionKind set tech_kind from the radios, after which onClick checks the stock only for KIND_STOCK. The values passed along do not change, since whatever receives them probably relies on them. The order holds too: tech_kind is set before the select_stock toast can stop the commit, and the empty-question check still comes afterwards.

For callers I expect no source changes. PersonalChatFragment creates the dialog through newInstance, casts the result and registers a DismissListener, and all three keep their signatures. The new enum, fields and methods are private. The comments at the top of the class and above the page listener describe the text as state and the missing login test, so they have to be reworded along with the code.

Tests should pin down the label and the action together. Logged out, a page selection must keep please_login whatever the price; logged in with a balance of 5, a price of 5 must give the reward label and a price of 10 the recharge label. A tap after a login made while the dialog is open must open the payment dialog for the price of 10. For the stock, the optional radio without a pick must produce the select_stock toast even if the view's text differs from the placeholder, and after ABC.XY the joined code must be ABC.XY. Rebuilding the view after a pick should show $N(ABC)$ again.

@@ -2,8 +2,8 @@
  * Shows a dialog where the user picks a present from a cyclic pager, writes a question, optionally
  * attaches a stock and pays a reward to the owner given at creation. The present list is parsed
  * from a JSON string in PublicPreferences and is shared by the pager adapter and the page
- * listener, whose selected entry sets currentPrice. The commit button's text doubles as state:
- * onClick compares it with the recharge string to choose between opening a payment dialog and
+ * listener, whose selected entry sets currentPrice. The commit button's text only reflects
+ * commitAction, which onClick reads to choose between opening a payment dialog and
  * sending the reward through ReflectInvoker. A stock chosen in the search screen reaches the
  * dialog through handleStockResult, which fills the fields read at commit time.
  */
@@ -50,6 +50,12 @@
      * to this request.
      */
     private static final int RESULT_SEARCH_STOCK = 1;
+    /**
+     * Values of tech_kind; they are sent with the reward, so the numbers must not change.
+     */
+    private static final int KIND_STOCK = 1;
+    private static final int KIND_GRAIL = 2;
+    private static final int KIND_OTHER = 3;
     private PayDialogRewardAskBinding binding;
 
     private PresentPagerAdapter presentAdapter;
@@ -70,7 +76,7 @@
 
     /**
      * Filled by handleStockResult from a code.market value, then joined again as code.market when
-     * the reward is sent.
+     * the reward is sent. The market is assigned last and stays null until a stock is picked.
      */
     private String stockCode;
     private String stockMarket;
@@ -82,6 +88,11 @@
      * present is read, and it stays 0 until a page is selected.
      */
     private int mPosition;
+    /**
+     * What a commit tap leads to. Only updateCommitButton changes it, together with the button
+     * text, and it is never read back from the view.
+     */
+    private CommitAction commitAction = CommitAction.LOGIN;
     private DismissListener dismissListener;
     private String faceUrl;
 
@@ -95,6 +106,21 @@
      */
     public interface DismissListener {
         void onDismiss(double currentPrice, String stockName, String stockCode);
+    }
+
+    /**
+     * The possible outcomes of a commit tap, each with the text the button shows for it.
+     */
+    private enum CommitAction {
+        LOGIN(R.string.please_login),
+        RECHARGE(R.string.enough_hongbao),
+        REWARD(R.string.button_reward);
+
+        private final int labelId;
+
+        CommitAction(int labelId) {
+            this.labelId = labelId;
+        }
     }
 
     /**
@@ -126,7 +152,7 @@
         faceUrl = getArguments().getString("faceUrl");
         init();
         // Registered after init so the adapter is already set; each selected page recomputes the
-        // price and switches the button text, but without the login check that init applies.
+        // price and the commit action by the same rule that init applies.
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,17 +161,7 @@
             @Override
             public void onPageSelected(int position) {
                 mPosition = position;
-                // With 4 presents, position 9 selects index 1.
-                Present2 present = listPresent.get(position % listPresent.size());
-                currentPrice = present.getPrice();
-                // A price above the stored balance makes the button show the recharge text, which
-                // onClick later reads to decide what to do.
-                if (1.0 * currentPrice > PublicPreferences.getMoney()) {
-                    binding.btnCommit.setText(getString(R.string.enough_hongbao));
-                } else {
-                    binding.btnCommit.setText(getString(R.string.button_reward));
-                }
-
+                selectPresent();
             }
 
             @Override
@@ -183,20 +199,9 @@
             return;
         }
 
-        Present2 firstPresent = listPresent.get(
-                mPosition % listPresent.size());
-        currentPrice = firstPresent.getPrice();
-        // A logged-out user sees the login prompt instead, and onClick then routes to the login
-        // page.
-        if (PublicPreferences.isLoggedInFlag()) {
-            if (1.0 * currentPrice > PublicPreferences.getMoney()) {
-                binding.btnCommit.setText(getString(R.string.enough_hongbao));
-            } else {
-                binding.btnCommit.setText(getString(R.string.button_reward));
-            }
-        } else {
-            binding.btnCommit.setText(R.string.please_login);
-        }
+        selectPresent();
+        // A stock picked before the view was rebuilt is still held in the fields, so show it.
+        showSelectedStock();
 
 
         // The stock name view is shown only while the optional radio is checked.
@@ -230,6 +235,58 @@
 
     }
 
+    /**
+     * Takes the price of the present at mPosition and brings the commit button in line with it.
+     */
+    private void selectPresent() {
+        // With 4 presents, position 9 selects index 1.
+        Present2 present = listPresent.get(mPosition % listPresent.size());
+        currentPrice = present.getPrice();
+        updateCommitButton();
+    }
+
+    /**
+     * The only place that decides what the commit button does and what it says.
+     */
+    private void updateCommitButton() {
+        if (!PublicPreferences.isLoggedInFlag()) {
+            commitAction = CommitAction.LOGIN;
+        } else if (1.0 * currentPrice > PublicPreferences.getMoney()) {
+            commitAction = CommitAction.RECHARGE;
+        } else {
+            commitAction = CommitAction.REWARD;
+        }
+        binding.btnCommit.setText(commitAction.labelId);
+    }
+
+    /**
+     * Derives tech_kind from the checked radio button.
+     */
+    private void updateQuestionKind() {
+        if (binding.radioOptional.isChecked()) {
+            tech_kind = KIND_STOCK;
+        } else if (binding.radioGrail.isChecked()) {
+            tech_kind = KIND_GRAIL;
+        } else {
+            tech_kind = KIND_OTHER;
+        }
+    }
+
+    private boolean isStockSelected() {
+        return stockMarket != null;
+    }
+
+    /**
+     * Leaves the initial text of the view alone until a stock has been picked.
+     */
+    private void showSelectedStock() {
+        if (isStockSelected()) {
+            // With name N and code ABC, the view shows $N(ABC)$.
+            String snn = "$" + stockName.trim() + "(" + stockCode.trim() + ")$";
+            binding.tvStockName.setText(snn);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -271,36 +328,32 @@
             binding.tvPrompt.setVisibility(View.VISIBLE);
             binding.relativeSetting.setVisibility(View.GONE);
         } else if (id == R.id.btnCommit) {
-            // The branch is chosen from the visible button text, so it must stay identical to the
-            // strings set in init and onPageSelected.
-            String btnText = binding.btnCommit.getText().toString();
             String sn = "";
             String sc = "";
             if (PublicPreferences.isLoggedInFlag()) {
-                if (btnText.equals(getString(R.string.enough_hongbao))) {
+                // The user has logged in since the button was last updated, so the price has not
+                // been compared with the balance yet.
+                if (commitAction == CommitAction.LOGIN) {
+                    updateCommitButton();
+                }
+                if (commitAction == CommitAction.RECHARGE) {
                     // 充值
                     DialogFragment dialogFragment = (DialogFragment) ARouter.getInstance().build("/pay/dialog").navigation();
                     dialogFragment.show(getChildFragmentManager(), "DialogPayFragment");
                 } else {
 
                     String askContent = binding.etAskContent.getText().toString().trim();
-                    if (binding.radioOptional.isChecked()) {
-                        tech_kind = 1;
-                        // If the stock view still shows its placeholder text, no stock was picked
-                        // and the commit stops with a toast.
-                        if (TextUtils.equals(binding.tvStockName.getText().toString(), getString(R.string.reward_stock))) {
+                    updateQuestionKind();
+                    if (tech_kind == KIND_STOCK) {
+                        // Without a picked stock the commit stops with a toast.
+                        if (!isStockSelected()) {
                             ToastUtil.showShortToast(getContext(), getString(R.string.select_stock));
                             return;
-                        } else {
-                            sn = stockName;
-                            // For example, stock code ABC and market XY give sc ABC.XY; for the
-                            // other two kinds, sn and sc stay empty.
-                            sc = stockCode + "." + stockMarket;
                         }
-                    } else if (binding.radioGrail.isChecked()) {
-                        tech_kind = 2;
-                    } else {
-                        tech_kind = 3;
+                        sn = stockName;
+                        // For example, stock code ABC and market XY give sc ABC.XY; for the
+                        // other two kinds, sn and sc stay empty.
+                        sc = stockCode + "." + stockMarket;
                     }
 
 
@@ -383,10 +436,7 @@
             stockName = data.getStringExtra("stockName");
             stockCode = code_market[0];
             stockMarket = code_market[1];
-            // With name N and code ABC, the view shows $N(ABC)$, which also replaces the
-            // placeholder that the commit checks for.
-            String snn = "$" + stockName.trim() + "(" + stockCode.trim() + ")$";
-            binding.tvStockName.setText(snn);
+            showSelectedStock();
         }
 
     }
